Each monitoring mode option on the visibility mode screen is awkward to use with a screen reader. The row is announced without saying that it is a radio option or whether it is selected, and its button is a second, unnamed stop. Each option should be one stop that reads its title and subtitle, is announced as a radio button and gives its selected state, and the options should be presented as one group. Tapping anywhere on a row, including the button, must still report the toggled value, with press feedback on the row. Rows should be at least 48dp tall.

RadioItem currently has two click targets. The Row carries a plain clickable modifier that calls onClick(!checked), and the RadioButton inside it has its own onClick lambda with the same call. For someone who looks at the screen and taps it, the two targets behave alike, and that is why the duplication is easy to overlook.

For a screen reader the two targets are quite different. In Compose, clickable merges the semantics of its descendants, so the Row becomes one focusable node that reads the title and the subtitle. That clickable is given no role and knows nothing about checked, so the node does not say that it is a radio option or whether it is selected. The RadioButton with a non-null onClick is a separate focusable node, which is not merged into the Row. It does have the radio role and the selected state, but it has no text, so it is announced without a name. The information that belongs together is therefore split over two stops.

An example makes this concrete. Take RadioItem with title "A", subtitle "B" and checked = false. With the present code the first stop offers "A, B" as something clickable, and the second stop offers an unselected radio button without a label. With checked = true the first stop sounds exactly the same as before, and only the unnamed second stop reveals the difference. A user who moves from row to row and skips the buttons cannot find out which mode is active.

The fix is to make the Row the one selectable element. Compose foundation has the selectable modifier for this purpose: it takes selected, role and onClick, and it merges descendants as clickable does. With selected = checked and role = Role.RadioButton, the same example becomes one stop that carries "A, B", the radio button role and the state not selected. With checked = true the only difference is that the state is selected.

The RadioButton then has to stop being a target of its own, so I pass null as its onClick. The Material component accepts null there and then draws the circle without adding click handling or selection semantics. A tap on the circle is no longer consumed by the button and reaches the Row, which calls onClick(!checked) as the button does now. The visible side effect is that press feedback always appears on the row and never around the circle alone, which suits a row that acts as one control.

I considered keeping clickable and adding a semantics block with the role and the selected state by hand. That would repeat what selectable already does, and the nested button would still need to be silenced. Clearing the semantics of the button while leaving its lambda in place is another possibility, but it would keep two copies of the same callback, and one of them would be hidden from accessibility services. One target with one callback is simpler to reason about.

The rows also need to be tied together. The Column that holds them only applies paddingValues at present, so nothing marks its children as alternatives of one choice. Adding selectableGroup() to the Column does that. It works together with the rows being selectable: an accessibility service can recognise the selectable children of the group and probably announce a position among them. The modifier affects semantics only, so the padding below the app bar is still applied in the same way.

A null onClick has one layout consequence. Material reserves a minimum touch target size around a RadioButton only when it is clickable, so a row with short texts could become lower than it is today. Since the Row is now the only touch target, I give it heightIn(min = RadioItemMinHeight) with a value of 48.dp, the minimum that Android recommends. For example, if the text column measures 40dp, the row is 48dp tall, and if the column measures 70dp, the row stays at 70dp. The existing verticalAlignment centres the content when the minimum applies. I keep the value as a private constant next to RadioItem, because it belongs to this row and nothing else needs it.

The callback contract must not move. RadioItem reports !checked instead of a fixed true, and the caller decides what a false means. Someone who expects a radio group to report only selections might be tempted to ignore clicks on a checked row inside RadioItem. I leave that alone, because it would change what callers receive: checked = false still yields true, and checked = true still yields false. The name, the parameters and their order also stay as they are, so existing calls compile unchanged.

RadioItem is public, so another screen may use it as well, and that still has to be checked. Such a screen would get the single stop, the role and the minimum height without any work. It would probably want to mark its own container as a selectable group, since RadioItem cannot do that for it. A UI test that looks for the button as a separate clickable node would need to target the row instead.

Some comments have to follow the behaviour. The header says that a click comes from either the row or its button, and the comment above the RadioButton says that its own click repeats the logic of the row. Both would be false afterwards. The KDoc of RadioItem is also a good place to state that the row is one radio option and to describe what checked and onClick mean, because checked now drives the announced state as well as the drawn circle.

A Compose UI test should pin down the semantics. For checked = false and checked = true it should find exactly one node with a click action per row, with both texts, Role.RadioButton and the matching selected state. Clicking at the position of the circle should call onClick once, with true for an unchecked row and false for a checked one. A further case with short texts should assert a height of at least 48dp, and a test of the screen should check that the container of the rows carries the selectable group property.

@@ -3,20 +3,24 @@
  * generation. VisibilityModeScreen reads the current mode from uiState and marks the matching row
  * as checked. A click on an unchecked row becomes a ChangeMonitoringMode event. The screen never
  * changes state itself, so the selection only moves once the caller passes back a new uiState.
- * RadioItem draws one row and, on click from either the row or its button, reports the opposite of
- * its current checked flag.
+ * The rows form one selectable group for accessibility services. RadioItem draws one row and
+ * exposes it as a single radio option, with the title and subtitle as its label and the checked
+ * flag as its selected state. The row is the only click target and its button is just an indicator.
+ * A click anywhere on the row reports the opposite of its current checked flag.
  */
 package app.main.visibility
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jalberix.wialon.data.model.MonitoringMode
 import com.jalberix.wialon_local_1504.R
@@ -64,7 +70,13 @@
         },
         backgroundColor = AppTheme.colors.background,
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // The rows are alternatives of one choice, so the Column is marked as a selectable group.
+        // Accessibility services can then present the rows as options that belong together.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .selectableGroup(),
+        ) {
             // This white strip, sectionDividerThickness tall, separates the app bar from the first
             // option.
             Spacer(
@@ -103,7 +115,21 @@
 }
 
 /**
+ * Smallest height of a [RadioItem] row. The row is the only touch target of an option, so it keeps
+ * the recommended minimum of 48dp even when its texts are short.
+ */
+private val RadioItemMinHeight = 48.dp
+
+/**
  * A selectable row with a title, a subtitle and a radio button; clicking it reports the toggled state.
+ *
+ * Accessibility services see the whole row as one radio button. Place the rows of one choice in a
+ * container with [selectableGroup] so that they are also presented as one group.
+ *
+ * @param title Name of the option.
+ * @param subtitle Description of the option, read together with the title.
+ * @param checked Whether the option is selected, both as drawn and as announced.
+ * @param onClick Receives the opposite of [checked] when any part of the row is clicked.
  */
 @Composable
 fun RadioItem(
@@ -112,8 +138,9 @@
     checked: Boolean,
     onClick: (Boolean) -> Unit,
 ) {
-    // The whole row is clickable, so tapping the title or subtitle acts the same as tapping the
-    // radio button.
+    // The whole row is one selectable target, so tapping the title, the subtitle or the radio
+    // button acts the same. selectable also merges the texts with the role and the selected state,
+    // which makes the row a single stop for a screen reader.
     Row(
         modifier = Modifier
             .background(
@@ -121,11 +148,16 @@
                     .surface
             )
             .fillMaxWidth()
-            .clickable {
-                // The callback gets the toggled value rather than a fixed true, and the caller
-                // decides what a false means.
-                onClick(!checked)
-            },
+            .heightIn(min = RadioItemMinHeight)
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = {
+                    // The callback gets the toggled value rather than a fixed true, and the caller
+                    // decides what a false means.
+                    onClick(!checked)
+                },
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -154,13 +186,11 @@
                 style = AppTypography.subtitle,
             )
         }
-        // The button's own click repeats the row's logic, so both paths report the same toggled
-        // value.
+        // The button only draws the state. With a null onClick it is neither a second click target
+        // nor a second, unnamed stop for a screen reader, and a tap on it is handled by the row.
         RadioButton(
             selected = checked,
-            onClick = {
-                onClick(!checked)
-            },
+            onClick = null,
             modifier = Modifier
                 .padding(end = Dimens.spacingMedium)
                 .weight(0.1f),
